The collector that drops repeated values compares whole values with `equals`, and its caller has no say in that. A stream of records that differ only in an irrelevant field, or of readings that jitter slightly, therefore passes through in full. Callers should be able to supply, each independently, a function that picks the part of a value to compare and a function that decides whether two such parts count as the same. The comparison must be against the last value let through, not a dropped one. Constructing the collector as today must behave exactly as now.

In the second mode, `emit` reads `previous.element` and forwards the incoming value when the Ref holds the marker `ab.b_2.b` or when `element != value`. It then stores the whole value in the Ref and calls the downstream collector. The notion of a repeat is therefore fixed to `equals` on the complete value. A caller with a looser idea of sameness can only change `equals` on its own type, which affects every other use of that type, or map the values first, which loses the rest of the data.

Two separate wishes hide in this need. One is to compare a part of the value, such as an identifier, while still forwarding the whole value. The other is to compare by a rule other than `equals`, such as a tolerance on numbers. I want both as optional functions, `keySelector` and `areEquivalent`, because neither replaces the other cleanly. A two-argument rule could imitate key selection, but it would extract the part from both sides on every comparison, and the Ref would keep the whole last value alive when only its key matters.

Take pairs compared by their first component, starting with the marker in the Ref: (1, a), (1, b), (2, b). Under the present condition all three are forwarded, because no two neighbours are equal. With a selector that returns the first component, the keys are 1, 1 and 2. The first pair passes because of the marker and the Ref then holds 1. The second has key 1 and is dropped, and the third has key 2 and passes, leaving 2 in the Ref. The downstream collector still receives the complete pairs, since only the comparison and the stored element use the key.

The second example is a tolerance: two numbers count as the same when they are at most 5 apart, and the input is 10, 13, 16. Today all three go through. With the rule in place, 10 passes, 13 is 3 away from 10 and is dropped, and 16 is 6 away from 10 and passes. This works only because a dropped value leaves the Ref alone. If the Ref moved to 13, then 16 would be only 3 away and a slow drift would never be reported. The present code already assigns the Ref only inside the forwarding branch, so I keep the assignment there and state the reason in its comment.

The marker needs care. At the start the Ref may hold `ab.b_2.b`, which is no real key, and a caller's function would probably fail on a cast if it received it. I put the decision into a small private function, `isRepeat`, which checks the marker by identity first and returns false before `areEquivalent` can run. Null is different: it is a legitimate value and a legitimate key, so it does reach the caller's function, which is why the parameters of both functions are nullable. Without that function, `kept == key` handles null on either side just as the present `!=` does.

The place where the key is computed matters too, because `emit` is also the code that runs on resumption. The selection belongs in the branch for label 0, after `throwOnFailure`, next to the comparison. A resumed call has label 1 and does not enter that branch, so the selector runs once per emitted value and never on whatever argument a resume passes. Neither function is a suspending one. Allowing suspension there would need more labels and more saved state in the continuation, which is a lot of machinery for a comparison.

If either function throws, the exception leaves `emit` before the Ref is assigned. The value then does not count as seen, which I think is right, because no decision was made about it. A failure in the downstream collector keeps its present meaning: the key is stored before that call, so the value counts as seen even when the downstream emit suspends or throws.

For construction I add a five-parameter constructor and let the three-parameter one delegate to it with two nulls. That keeps the existing signature available to callers, and with both functions null the key is the value itself and the comparison is `equals`, so the result is the same as now. The constructor for the listener mode also has to set the two new fields, since they are `val`s without initialisers. It sets them to null because that mode compares nothing.

There is one obligation I cannot enforce in the types. The Ref is handed in from outside and now holds keys when a selector is given. Two collectors that share a Ref but use different selectors would compare unrelated things, so I say so in a comment at the new constructor. The class comment also needs to change, because it says that the last value is what the Ref keeps.

Tests should pin down the pair and tolerance sequences above, including the content of the Ref after each step. They should check that 1, 1, 2 through the three-parameter constructor still forwards 1 and then 2, and that `areEquivalent` is not called while the Ref holds the marker. A selector that returns null for two values in a row should let only the first through. Finally, a downstream collector that really suspends should show that the selector is called once for that value.

@@ -1,9 +1,10 @@
 /*
  * Implements FlowCollector in two modes, fixed by the constructor used and recorded in S. Mode 0
  * casts each value to c_2 and passes it, with U, to T's method c, and it never suspends. Mode 1
- * forwards a value to the downstream collector in U only if it differs from the last value kept in
- * the shared Ref T. It updates that Ref before forwarding, and keeps its resume label in the
- * continuation's X and the resumed result in V.
+ * forwards a value to the downstream collector in U only if its key differs from the last key kept
+ * in the shared Ref T. The key is what keySelector returns, or the value itself without one, and
+ * areEquivalent, when given, replaces equals in that comparison. Mode 1 updates the Ref before
+ * forwarding, and keeps its resume label in the continuation's X and the resumed result in V.
  */
 package u3
 
@@ -25,6 +26,14 @@
     val T: Any?
     @JvmField
     val U: Any?
+    // Mode 1 only. Derives from a value the key that is compared and kept in T. Null means that the
+    // value is its own key.
+    @JvmField
+    val keySelector: ((Any?) -> Any?)?
+    // Mode 1 only. Decides whether the kept key (first) and the new key (second) count as the same.
+    // Null means equals.
+    @JvmField
+    val areEquivalent: ((Any?, Any?) -> Boolean)?
 
     constructor(listener: e_2, spec: n_2) {
         // The listener and spec are stored untyped in T and U, and emit casts them back according
@@ -32,6 +41,9 @@
         S = 0
         T = listener
         U = spec
+        // Mode 0 compares nothing.
+        keySelector = null
+        areEquivalent = null
     }
 
     override fun emit(value: Any?, completion: ContinuationImpl): Any? {
@@ -63,14 +75,15 @@
                     nb.d.throwOnFailure(result)
                 } else {
                     nb.d.throwOnFailure(result)
-                    // Forwards only values that differ from the previous one.
-                    val element = previous.element
-                    // Holding ab.b_2.b, the Ref lets the next value through; after that, equality
-                    // uses equals. From that start, 1, 1, 2 forwards 1 and then 2.
-                    if (element === ab.b_2.b || element != value) {
+                    // Forwards only values whose key differs from the previous one. The key is
+                    // selected here, under label 0, so a resume does not select it again.
+                    val key = if (keySelector != null) keySelector.invoke(value) else value
+                    // With neither function and ab.b_2.b in the Ref, 1, 1, 2 forwards 1 and then 2.
+                    if (!isRepeat(previous.element, key)) {
                         // The Ref is updated before the downstream emit, so a value still counts
-                        // as seen even if that emit suspends or throws.
-                        previous.element = value
+                        // as seen even if that emit suspends or throws. A dropped value leaves the
+                        // Ref alone, so small steps within areEquivalent cannot add up unnoticed.
+                        previous.element = key
                         @Suppress("UNCHECKED_CAST")
                         val downstream = U as FlowCollector<Any?>
                         continuation.X = 1
@@ -86,9 +99,31 @@
         }
     }
 
-    constructor(flow: za.e_2, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
+    // Whether key repeats the one kept in the Ref. Finding ab.b_2.b there means that no key is kept
+    // yet, so nothing is a repeat and areEquivalent never gets to see that marker.
+    private fun isRepeat(kept: Any?, key: Any?): Boolean {
+        if (kept === ab.b_2.b) {
+            return false
+        }
+        return if (areEquivalent != null) areEquivalent.invoke(kept, key) else kept == key
+    }
+
+    // Compares the values themselves with equals.
+    constructor(flow: za.e_2, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
+        this(flow, previous, downstream, null, null)
+
+    // Collectors that share one Ref must also share keySelector, since the Ref holds its keys.
+    constructor(
+        flow: za.e_2,
+        previous: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        keySelector: ((Any?) -> Any?)?,
+        areEquivalent: ((Any?, Any?) -> Boolean)?
+    ) {
         S = 1
         T = previous
         U = downstream
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
     }
 }
